Creating a group, or adding members to one, with an empty member list currently does nothing and never calls `block`. A screen that shows a spinner until the result arrives would wait forever, and the caller cannot tell a refused request from a slow one.

Both operations should always answer. When there is no member to send, `block` should be called once, on the main looper, with success false, code -1 and null data, and no request should go out. For `addMembers`, this also covers a list that contains only null entries. Requests with at least one real member must behave as they do now.

Both `createGroup` and `addMembers` start with a check on `members.isEmpty()` whose body is a bare `return`. These are asynchronous functions that return nothing, so `block` is the only way a caller learns how the request ended. For an empty list, that early return means no success, no failure and no exception. The comments above both checks state this outright, so the silence is known behaviour, but it breaks the implied contract that every request gets an answer.

The consequence lies with the caller. Code that disables a button or shows progress before calling `createGroup`, and restores it inside `block`, stays stuck when the user has selected nobody. The service is registered under `IGroup`, so callers probably hold only the interface, and nothing in the signature warns them that the callback is optional. Making each caller test for an empty list first would spread the rule over the program, so the answer belongs here.

`addMembers` has a second form of the same problem. It tests the incoming list before the loop, but the loop then skips null entries. The element type is declared non-null, so such entries can only come from Java code or an unchecked cast, yet the loop allows for them. A list holding two nulls passes the first check, ends with `jcMemberList` empty, and still goes to `JCGroupWrapper.addMembers`. The check is therefore made on the wrong list. Testing `jcMemberList` after the loop covers both cases with one condition, because an empty input also produces an empty `jcMemberList`.

For the answer itself I choose failure instead of success. One could argue that adding nobody trivially succeeds, but `createGroup` with no members has created no group, and reporting success there would be plainly wrong. Treating the two functions alike is easier to remember. I also considered dropping the check and letting the wrapper decide, but that would send requests that are held back today, and I do not know how the wrapper answers them. The result carries null data, which the nullable third parameter of `block` already permits.

The code needs a value that is not 0, since 0 is what the query functions report with success. I use -1 and give it a name, `ERROR_NO_MEMBERS`, in the companion object. Whether the wrapper also uses -1 for a failure of its own still has to be checked. An overlap would make the cause ambiguous, but the success flag would still be right, and callers holding only the interface will mostly look at that flag.

Delivery goes through `MainDispatcher.dispatchMain`, which the class already uses for query results. Calling `block` directly would run it on whatever thread made the request, which is risky if the block touches views. Since the two functions need the same answer, one private helper holds the dispatch and the values, so they cannot drift apart. The file header says that the wrapper's result reaches the block unchanged, so it needs to name this exception.

Concretely, `createGroup` with `emptyList()` returns today with `block` never called; afterwards `block` receives `(false, -1, null)`. `addMembers` with two null entries today hands an empty `jcMemberList` to the wrapper; afterwards the wrapper is not called and `block` receives the same triple. With one null and one real member, `jcMemberList` has one element both before and after, so the request goes out as it does now. I leave `createGroup` without any null skipping, because it converts its members one to one and changing that would be a separate decision.

A test should pin down that an empty list gives exactly one call to `block` in each function, with false, `ERROR_NO_MEMBERS` and null, once the main looper has run. It should also cover the list of only nulls for `addMembers`, check that the wrapper is not reached in any of these cases, and confirm that a mixed list still sends its real member. The early `return` after the helper call matters here: without it, the request would go out as well and `block` could be answered twice.

@@ -1,7 +1,9 @@
 /*
  * Implements IGroup by passing group operations to the Juphoon group API and to the local cloud
  * database. Calls that change groups go to JCGroupWrapper, and the wrapper's callback result is
- * passed to the caller's block unchanged. Query calls read cloudDatabase inside JCCloudManager's
+ * passed to the caller's block unchanged. The exception is a createGroup or addMembers call that
+ * has no member to send: the wrapper is not called, and block gets a failure with code
+ * ERROR_NO_MEMBERS on the main looper. Query calls read cloudDatabase inside JCCloudManager's
  * dispatchIm and map the rows through GroupDataMapper. They then hand the result to
  * MainDispatcher, so block runs on the main looper, and they always report success true with code
  * 0. Group callback registration is kept in the shared CallbackRegistry, and meeting lookup is
@@ -47,9 +49,10 @@
         customProperties: Map<String, Any>,
         block: (Boolean, Int, Any?) -> Unit
     ) {
-        // An empty member list returns here without calling block, so the caller gets no result at
-        // all for that request.
+        // An empty member list is not sent to the wrapper, but block still gets a failure, so the
+        // caller is never left waiting for a result.
         if (members.isEmpty()) {
+            reportNoMembers(block)
             return
         }
         val mem = mutableListOf<JCGroupMember>()
@@ -81,16 +84,18 @@
         members: List<GroupMember>,
         block: (Boolean, Int, Any?) -> Unit
     ) {
-        // As with createGroup, an empty list returns without invoking block.
-        if (members.isEmpty()) {
-            return
-        }
         val jcMemberList = mutableListOf<JCGroupMember>()
         for (member in members) {
             if (member == null) {
                 continue
             }
             jcMemberList.add(GroupDataMapper.mapToJCGroupMember(member))
+        }
+        // The check follows the loop, so a list that held only null entries is reported in the
+        // same way as an empty one.
+        if (jcMemberList.isEmpty()) {
+            reportNoMembers(block)
+            return
         }
         JCGroupWrapper.addMembers(id, jcMemberList) { success: Boolean, errorCode: Int, errorData: Any ->
             block.invoke(success, errorCode, errorData)
@@ -336,5 +341,22 @@
         JuphoonCall.getInstance().queryMeeting(meetingId, callback)
     }
 
+    /**
+     * Answers a request that has no member to send. The failure goes through MainDispatcher, like
+     * the query results, so block does not run on the thread that made the request.
+     */
+    private fun reportNoMembers(block: (Boolean, Int, Any?) -> Unit) {
+        MainDispatcher.dispatchMain {
+            block.invoke(false, ERROR_NO_MEMBERS, null)
+        }
+    }
+
+    companion object {
+        /**
+         * Code passed to block when createGroup or addMembers has no member to send.
+         */
+        const val ERROR_NO_MEMBERS = -1
+    }
+
 
 }
